The eight nullable Int and Boolean fields of UserInfoData each spell out their own presence-flag handling. In writeToParcel this takes seven or more lines per field, and the Parcel constructor repeats the matching read expression for each one. The rule that a flag comes before the value, and that a null is a lone 0, is therefore restated many times, and one slip misaligns every later read. Please state that rule once for writing and once for reading these fields. The parcel contents, the field order and the public API must stay exactly as they are.

UserInfoData travels through a Parcel, which is a plain sequence of values with no field names in it. The reader can only recover the right fields if it consumes exactly the ints that the writer produced, in the same order. So the code that writes a nullable field and the code that reads it form one small contract, and this class states that contract again for every field.

For the scalar fields the contract is simple. A present Int is written as 1 followed by the value, and a null is written as a single 0. A present Boolean is written as 1 followed by 1 or 0, and a null is again a single 0. Three Booleans (empty, first, last) and five Ints (number, numberOfElements, size, totalElements, totalPages) follow this rule. On the writing side each takes a local copy, a null check, two writes in one branch and one write in the other. On the reading side each takes an inline conditional that calls source.readInt() twice.

The present code is correct, so this is not a bug fix. The weakness is that nothing ties the many copies together. Suppose someone adds a counter by copying the block for number and loses the else branch. With a null number and a numberOfElements of 20, the writer would then produce 1, 20 where the reader expects 0, 1, 20. The reader would set number to 20 and take the flag of pageable as the flag of numberOfElements. Every later field would be wrong, and the compiler would have nothing to say about it.

The repetition also hides the one thing a reviewer has to check here, which is the order of the fields. The order is easy to compare when both sides are short lists. It is hard to compare when five scalar fields fill a run of nearly forty lines in writeToParcel while the constructor covers the same fields in five lines.

I therefore want the flag rule to live in four small private extension functions on Parcel: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. Each write function sits next to its read function, so the two halves of the contract can be checked against each other at a glance. The constructor and writeToParcel then become mostly a list of fields in order.

The Boolean pair can be built on the Int pair. writeNullableBoolean maps true to 1, false to 0 and null to null, and passes the result to writeNullableInt. readNullableBoolean calls readNullableInt and turns a non-null result into a comparison with 0. This leaves a single place that writes the flag for scalar values and a single place that reads it. It also keeps the present leniency of the reader, which accepts any non-zero int as true.

I considered one generic helper that takes a lambda, because it could cover pageable and sort as well. I prefer not to go that far. Those two fields hand over to their own writeToParcel and CREATOR, and the content list also needs a count and a loop. A lambda version would make the eight simple fields noisier in order to shorten two others. The nested objects keep their explicit blocks, and the flag they write is the same as before.

Another route would be Parcel.writeValue and readValue, which already accept null. They put a type marker in front of the value, so the contents of the parcel would change. Parcel.writeBoolean also exists, but only from API level 29, and it has no notion of null. Neither gives the same sequence of ints, so I stay with writeInt and readInt.

A concrete case shows that the sequence is preserved. Take empty = true, first = true, last = false, number = 0 and numberOfElements = null. The present blocks write 1, 1 for empty, 1, 1 for first, 1, 0 for last, 1, 0 for number and a lone 0 for numberOfElements, which makes nine ints. With the helpers, empty becomes 1 and is written as 1, 1, and last becomes 0 and is written as 1, 0. The number 0 is not null, so it is still written as 1, 0, and the null still becomes a lone 0. The nine ints are identical.

Reading those nine ints gives the same result too. For last, the present expression sees the flag 1, reads 0 and evaluates 0 != 0, which is false. In the new form readNullableInt returns 0, which is a present value, so the let block runs and also gives false. For numberOfElements the flag is 0, so both forms return null and consume nothing more. The difference between false and null, and between 0 and null, is the part most easily lost in such a rewrite. It survives because only null takes the short branch.

Evaluation order matters in the constructor, since each read advances the parcel. Kotlin evaluates the arguments of the delegating call from left to right, and the helper calls stand in the same positions as the expressions they replace. The reads for Pageable and SortX stay where they are between the counters. The functions have to be callable before the instance exists, because they run inside the arguments of this(...). Extensions declared outside the class meet that need, and marking them private keeps them out of the rest of the package.

In writeToParcel the scalar fields no longer need a local copy of the var. The value is passed as an argument, and a function parameter is stable, so the null check inside writeNullableInt smart-casts it. Each property is still read exactly once per write. The function body is the result of with(dest), and its last statement becomes a call to writeNullableInt, which returns Unit, so the override keeps its return type.

From the outside nothing moves. The data class keeps its property names, types and order, and CREATOR keeps its declaration. UserInfoData is also used as the target type of a ResponseParser when a response is parsed, and that path depends on the declared properties, which I leave alone. The comment that explains how Booleans travel as ints belongs with the Boolean helpers now, and the header comment should point to where the scalar handling lives.

A test should pin down the format and not only a round trip, because a round trip would also pass if both sides changed together. I would write an instance with the values above, rewind the parcel with setDataPosition(0), skip the content flag and check the nine ints one by one. Then a round trip with every scalar null and another with every scalar set should compare equal to their source. One further case should place a null size between a present pageable and a present sort, since a misread flag there would show up at once in the nested object.

@@ -3,7 +3,8 @@
  * pageable and sort objects, so it can pass through an Android Parcel. writeToParcel writes the
  * fields in declaration order, and the Parcel constructor reads them back in exactly that order.
  * Changing the order on one side shifts every later read. The CREATOR companion rebuilds instances
- * and arrays from a Parcel.
+ * and arrays from a Parcel. Nullable Int and Boolean fields go through the paired write and read
+ * helpers at the end of the file.
  */
 package com.cq1080.dfedu.home.mine.data
 
@@ -37,16 +38,16 @@
                 repeat(count) { add(UserInfoContentData.CREATOR.createFromParcel(source)) }
             }
         } else null,
-        if (source.readInt() != 0) source.readInt() != 0 else null,
-        if (source.readInt() != 0) source.readInt() != 0 else null,
-        if (source.readInt() != 0) source.readInt() != 0 else null,
-        if (source.readInt() != 0) source.readInt() else null,
-        if (source.readInt() != 0) source.readInt() else null,
+        source.readNullableBoolean(),
+        source.readNullableBoolean(),
+        source.readNullableBoolean(),
+        source.readNullableInt(),
+        source.readNullableInt(),
         if (source.readInt() != 0) Pageable.CREATOR.createFromParcel(source) else null,
-        if (source.readInt() != 0) source.readInt() else null,
+        source.readNullableInt(),
         if (source.readInt() != 0) SortX.CREATOR.createFromParcel(source) else null,
-        if (source.readInt() != 0) source.readInt() else null,
-        if (source.readInt() != 0) source.readInt() else null
+        source.readNullableInt(),
+        source.readNullableInt()
     )
 
     override fun describeContents() = 0
@@ -68,43 +69,11 @@
         } else {
             writeInt(0)
         }
-        val empty = empty
-        if (empty != null) {
-            writeInt(1)
-            // Booleans travel as ints and are read back with != 0. empty = true becomes the pair
-            // 1, 1, while null becomes a lone 0.
-            writeInt(if (empty) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-        val first = first
-        if (first != null) {
-            writeInt(1)
-            writeInt(if (first) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-        val last = last
-        if (last != null) {
-            writeInt(1)
-            writeInt(if (last) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-        val number = number
-        if (number != null) {
-            writeInt(1)
-            writeInt(number)
-        } else {
-            writeInt(0)
-        }
-        val numberOfElements = numberOfElements
-        if (numberOfElements != null) {
-            writeInt(1)
-            writeInt(numberOfElements)
-        } else {
-            writeInt(0)
-        }
+        writeNullableBoolean(empty)
+        writeNullableBoolean(first)
+        writeNullableBoolean(last)
+        writeNullableInt(number)
+        writeNullableInt(numberOfElements)
         val pageable = pageable
         if (pageable != null) {
             writeInt(1)
@@ -114,13 +83,7 @@
         } else {
             writeInt(0)
         }
-        val size = size
-        if (size != null) {
-            writeInt(1)
-            writeInt(size)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(size)
         val sort = sort
         if (sort != null) {
             writeInt(1)
@@ -128,20 +91,8 @@
         } else {
             writeInt(0)
         }
-        val totalElements = totalElements
-        if (totalElements != null) {
-            writeInt(1)
-            writeInt(totalElements)
-        } else {
-            writeInt(0)
-        }
-        val totalPages = totalPages
-        if (totalPages != null) {
-            writeInt(1)
-            writeInt(totalPages)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(totalElements)
+        writeNullableInt(totalPages)
     }
 
     /**
@@ -158,3 +109,23 @@
         val CREATOR: Parcelable.Creator<UserInfoData> = Creator()
     }
 }
+
+// A present value is written as the flag 1 followed by the value, null as a lone 0. Each write
+// helper and its read helper must consume the same ints, so change them only together.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// Booleans travel as ints and are read back with != 0. true becomes the pair 1, 1 and false the
+// pair 1, 0, while null becomes a lone 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
